When initServerQuery cannot reach the server or resolve the required feature type, it leaves the query untouched. A query that already carried a feature type keeps it. prepareMapLayer then quietly builds a layer for the wrong theme instead of reporting that the theme was not found.

Today initServerQuery has two ways out before it reaches query.setFeatureType(provider). It returns as soon as getFeatureSchema yields null, and it returns again when provider.getRequiredFeatureType() throws. In both cases the query keeps whatever provider it held before. For a fresh query that is harmless. But a GisQuery that is re-initialised, for another theme or after the server changed, keeps its old provider. The comment in prepareMapLayer assumes that an early return means "the query has no feature type". That is not what happens. The null check there only fires if the query was never initialised.

Take a query that was set up for theme A and then passed to initServerQuery for theme B while the server is unreachable. getFeatureSchema returns null and the method returns, so the query still holds A's provider. prepareMapLayer(query, false, "B") then gets A's feature type and returns a layer of A's geometry type, with no exception. With the fix, the failed call sets a null provider. prepareMapLayer should then throw "Thema wurde nicht gefunden (B)", which is what its comment promises.

I restructure initServerQuery so it calls query.setFeatureType exactly once, at the end. A local DefaultFeatureTypeProvider starts as null and takes the candidate only after getRequiredFeatureType succeeds. Keeping the variable's static type as DefaultFeatureTypeProvider means the same setFeatureType overload is chosen as today, so passing null cannot become ambiguous. The alternative is to add a clearing call before each of the two returns. That duplicates the logic, and a third early return could easily forget it. I still have to check that GisQuery accepts a null provider and that getFeatureType then probably returns null. That behaviour is what the fix relies on.

Nothing changes on the success path: the same provider object is set on the query. A caller that builds a fresh query each time sees no difference, because its query had no feature type before the call. I update the javadoc and the comment in prepareMapLayer to describe the clearing. A test should initialise a query successfully, re-run initServerQuery with a failing connection, and assert that prepareMapLayer throws IllegalStateException rather than returning a layer.

@@ -61,26 +61,29 @@
 
   /**
    * Sets a feature type provider on the query, if the feature schema and the required feature
-   * type can be obtained.
+   * type can be obtained. Otherwise any feature type the query carried before is cleared.
    */
   public static void initServerQuery(GisQuery query, FeatureTypeId featureTypeId, String themaName,
       String sessionIdentifier, IConnectionParameters connectParameters, FeatureSchemaRegistry registry) {
 
+    // A failed lookup must not leave a provider from an earlier initialisation on the query, so the
+    // provider stays null unless the required feature type can be resolved now.
+    DefaultFeatureTypeProvider provider = null;
+
     // The session identifier, not themaName, names the connect request; themaName is passed only
     // to the feature type provider.
     FeatureSchema featureSchema = getFeatureSchema(sessionIdentifier, connectParameters);
-    if (featureSchema == null) {
-      return;
-    }
+    if (featureSchema != null) {
+      DefaultFeatureTypeProvider candidate = DefaultFeatureTypeProvider.createFor(registry, featureSchema, featureTypeId, themaName);
 
-    DefaultFeatureTypeProvider provider = DefaultFeatureTypeProvider.createFor(registry, featureSchema, featureTypeId, themaName);
-
-    // The lookup is called once to see whether it succeeds. Any exception leaves the query without
-    // a feature type, and no error is reported.
-    try {
-      provider.getRequiredFeatureType();
-    } catch (Exception ex) {
-      return;
+      // The lookup is called once to see whether it succeeds. Any exception leaves the query without
+      // a feature type, and no error is reported.
+      try {
+        candidate.getRequiredFeatureType();
+        provider = candidate;
+      } catch (Exception ex) {
+        provider = null;
+      }
     }
 
     query.setFeatureType(provider);
@@ -93,8 +96,8 @@
     LegendLayer theLayer = null;
     boolean isRaster = false;
 
-    // If initServerQuery returned early, the query has no feature type and an
-    // IllegalStateException naming the theme is thrown.
+    // If initServerQuery could not resolve the feature type, it cleared it on the query, so no layer
+    // is built from a stale type and an IllegalStateException naming the theme is thrown.
     FeatureType featureType = query.getFeatureType();
 
     if (featureType == null) {
